Every card validity check waits in the app-wide AsyncTask serial queue. Its network round trip cannot start until every AsyncTask queued before it in the process has finished, including an earlier check from the same object. The fragment runs this check when a card is added, and it can run it once with the login token and once with email and password. Checks should start as soon as they are requested, and checks in flight at the same time must still each report their own result code with their own flag. Listener calls may then arrive in the order the server answers.

Today getTarjetaValida builds a cAsyncGetTarjetaValida with the three strings and calls execute(). That call puts the task on the process-wide serial executor. Any AsyncTask queued anywhere in the app runs first, and each of those may also be a blocking HTTP post. The card check is a single network request whose latency the user sees directly, and it can sit idle behind unrelated work.

The fix is to run the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, which starts it as soon as a pool thread is free. AsyncTask is already imported. executeOnExecutor needs API 11, and I assume the project's minimum SDK is above that, which I should confirm. Raising priority or setting up a dedicated executor would add machinery this small class does not need. The shared pool is the executor AsyncTask already provides.

Going parallel exposes two pieces of shared state in the outer class. The result code lives in the outer mintRetCode, and the worker's getTarjetaValida writes it while onPostExecute reads it. The HTTP helper is the single outer post created in the constructor, and every task calls post.getServerData on it. Two tasks from one CnnGetTarjetaValida running at once would write the same int and use one HttpPostAux concurrently. I do not know HttpPostAux's internals, but a helper like that probably keeps per-request state, so it should not be shared across threads.

The race on mintRetCode exists even with the serial executor. The serial queue starts the next task as soon as the previous doInBackground returns, but the previous onPostExecute is only posted to the main thread. The next worker can therefore set mintRetCode to 999, or to its own retCode, before the earlier onPostExecute reads it. Take two checks, A then B. A's server answers retCode 0 with tarjeta_valida 1, and B's getServerData returns null. In the bad timing today, A's worker sets 0 and returns true, then B's worker sets 999 before A's callback runs. A's listener receives (999, true), which breaks the listener's documented promise that the flag can be true only when the result is 0. With a per-task field, A's listener receives (0, true) and B's receives (999, false), whatever the timing.

So the result code and the helper move into the task. cAsyncGetTarjetaValida gets its own mintRetCode and its own mpost, created when the task is built. The outer fields post and mintRetCode, and the constructor line that filled post, are dropped. Both fields were private, so no other class can depend on them. Inside the task, the existing references to mintRetCode in the worker and in onPostExecute now resolve to the inner field without any textual change. The worker's call becomes mpost.getServerData with the same params and the same URL. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field in the task is enough.

The fields that stay shared are safe. setOnGetTarjetaValidaListener, mcontext, mstrIpServer and mstrUrlConnect are assigned only in the constructor and only read afterwards. The listener is always called on the main thread, as before. A listener implementation that touches fragment state therefore sees no new threading.

One difference is visible to callers, and the task accepts it. Checks started close together no longer report in the order they were started. Each listener call arrives when its own server answer comes back. The fragment's two call patterns, one with the login token and empty email and password, one with an empty token and the typed credentials, are probably alternatives rather than a pair that depends on ordering. Still, the fragment's listener should be checked for any assumption about which answer comes first. I note the new ordering in the comment at the call site and in the listener's Javadoc, and I update the header comment, which says the result code is recorded in the outer mintRetCode and would otherwise be false.

Everything else stays as it is. The posted parameter names token, email and password are unchanged, as is the path /get_tarjeta_valida and the initial 999. A nonzero tarjeta_valida still means valid, a nonzero retCode is still passed on with false, and the JSONException handler still resets the code to 999. The return inside finally still swallows other exceptions. The server protocol is untouched.

A test should pin down the per-task result. Start two checks on the same CnnGetTarjetaValida against a stubbed server: one answers retCode 0 with tarjeta_valida 1, and the other leaves getServerData returning null or answers retCode 3. Assert that the listener receives exactly (0, true) and (999, false), or (3, false), and never a mixed pair such as (999, true). A second test should block one request on the stub and check that the other request's callback arrives anyway, which shows the two no longer run one after the other. A single check with a missing tarjeta_valida field should still report (999, false).

@@ -1,8 +1,10 @@
 /*
  * Asks the server's get_tarjeta_valida path whether the user's card is valid, sending the token
- * together with an email and a password. getTarjetaValida starts a one-shot AsyncTask whose worker
- * posts the three values, records the result code in the outer mintRetCode and returns the
- * validity flag. onPostExecute passes both to the listener on the main thread.
+ * together with an email and a password. getTarjetaValida starts a one-shot AsyncTask on the
+ * shared thread pool, so a check does not wait behind other tasks queued in the process or behind
+ * an earlier check from this object. Each task posts the three values through its own HttpPostAux,
+ * keeps the result code in its own mintRetCode and returns the validity flag. onPostExecute passes
+ * both to the listener on the main thread.
  */
 package com.obnotro.tortosa.connections;
 
@@ -23,26 +25,31 @@
     private Context mcontext;
     private String mstrIpServer;
     private String mstrUrlConnect;
-    private HttpPostAux post;
-    private int mintRetCode;
 
     public CnnGetTarjetaValida(Context context, OnGetTarjetaValidaListener onGetTarjetaValidaListener) {
         this.setOnGetTarjetaValidaListener = onGetTarjetaValidaListener;
         this.mcontext = context;
         this.mstrIpServer = ((AppAparcar) this.mcontext.getApplicationContext()).getServerIp();
         this.mstrUrlConnect = this.mstrIpServer + "/get_tarjeta_valida";
-        this.post = new HttpPostAux();
     }
 
     public void getTarjetaValida(String strTokenUsuario, String strEmail, String strPassword) {
         // The task takes the three strings at this call, before its work starts in the background.
-        new cAsyncGetTarjetaValida(strTokenUsuario, strEmail, strPassword).execute();
+        // It runs on the shared pool rather than the process-wide serial queue, so the network round
+        // trip starts at once instead of waiting for every AsyncTask queued before it. Each task keeps
+        // its own connection helper and result code, so checks in flight at the same time cannot
+        // overwrite each other; their listener calls arrive in the order the server answers.
+        new cAsyncGetTarjetaValida(strTokenUsuario, strEmail, strPassword)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private class cAsyncGetTarjetaValida extends AsyncTask<Void, Void, Boolean> {
         private String mstrTokenUsuario;
         private String mstrEmail;
         private String mstrPassword;
+        // Per task, so that parallel tasks share neither one HTTP helper nor one result code.
+        private HttpPostAux mpost = new HttpPostAux();
+        private int mintRetCode;
 
         public cAsyncGetTarjetaValida(String strTokenUsuario, String strEmail, String strPassword) {
             mstrTokenUsuario = strTokenUsuario;
@@ -78,7 +85,7 @@
                 params.add(new BasicNameValuePair("token", strTokenUsuario));
                 params.add(new BasicNameValuePair("email", strEmail));
                 params.add(new BasicNameValuePair("password", strPassword));
-                json = post.getServerData(params, mstrUrlConnect);
+                json = mpost.getServerData(params, mstrUrlConnect);
                 if (json != null) {
                     mintRetCode = json.getInt("retCode");
                     if (mintRetCode == 0) {
@@ -104,7 +111,8 @@
 
     /**
      * The result is 0 only when the server answered and the flag was read, and the flag can be
-     * true only in that case.
+     * true only in that case. Each call carries the code and flag of one check; when several checks
+     * are in flight, the calls arrive in the order the server answers them.
      */
     public static abstract class OnGetTarjetaValidaListener {
         public abstract void OnGetTarjetaValida(int result, boolean valida);
